When a net view is asked to reload while its model is still loading, every such request is kept separately and repeated on its own afterwards. Several requests during one long load therefore mean several full reloads in a row, and each of them clears the user's selection again. Requests that arrive during a running load should end in one single follow-up load. That load must fit the view if any of them asked for it, and clear the user model if any of them asked for it. If the running load is interrupted, waiting requests are still dropped. A request made while nothing loads still starts at once.

The entry point is loadOdaNetModel. It asks the view for its loader and checks isLoading. If nothing runs, it clears the selection, hands the view to the loader when fitView is set, and calls loadUserModel. If a load runs, it registers a listener that calls loadOdaNetModel again with the same three arguments once afterModelLoad arrives. Each call that lands in the busy branch registers its own listener, and none of them knows about the others.

That is the cause of the repeated reloads. Suppose a load runs and three requests come in, with fitView and clearUserModel as (false, true), (true, false) and (false, false). Three listeners now wait. When the load ends, the first one starts a load. The second and third then probably find isLoading true again, so each registers a fresh listener. The next end starts the second, and the one after that starts the third. One running load is followed by three more.

The cost is more than time. The idle branch calls clearAll on the selection model before every load, so a user who selects something after the first follow-up load loses it again at the second and at the third. Nothing in the later loads is likely to bring new information either, because every request was made before the first follow-up load even began. A load that starts after a request was made already answers that request.

So I want at most one waiting load per loader. The first request that meets a busy loader creates the waiting load and registers one listener. Every later request only adds its two flags to it. With the three requests above, the flags go from (false, true) to (true, true) and stay there, and the end of the running load starts exactly one load, which fits the view and clears the user model.

Merging by "or" is the choice that never gives a request less than it asked for. The alternative of letting the last request win would turn the example into (false, false), and both the fit and the clearing would be lost. One visible difference is that a request that did not ask for clearing can now be served by a load that clears. Today that same request would run next to a clearing load in the sequence anyway, so I expect the resulting model to be the same, though the loader does that work and I infer it from the parameter name.

The callers I know of, a ribbon task and a view test, set a newly created scene model and then request a load with true for both flags. If they ever meet a busy loader, merging leaves their flags as they are. The signature of loadOdaNetModel does not change either, so they compile as before.

The waiting load needs a home, and this class has only static methods. I use a static map keyed by the loader, not by the view, because the loader is the object that is busy and that carries the listener. If a view ever received a different loader, an entry under the old one would not stop a request on the new one from registering properly. This does rest on each view having a loader of its own, since the listener acts for the view of the first request. That is probably so, as the loader comes from the view, but it should be checked.

A static map must not keep closed views alive, so it is a WeakHashMap. That only helps if the values do not lead back to the key, which is why QueuedLoad holds two booleans and nothing else. The view and the loader are captured by the listener's lambdas, and the listener is registered at the loader itself, so it should go away together with it.

I do not know on which thread the loader notifies its listeners. The present branch has no shared state of its own, but a shared map would be a new hazard if requests and notifications came from different threads. I wrap the map in Collections.synchronizedMap and hold its monitor for the compound step of looking up, merging or inserting. The listener is registered after the monitor is released, so no loader code runs under the lock.

There is a gap between the end of a load and the moment our listener hears of it. In that gap isLoading may already be false, and another request can start a load directly. If the waiting load stayed in the map, its listener would then find the loader busy and queue a second load for nothing. So a direct load takes over whatever waits for the loader. With (true, false) waiting and a direct request of (false, true), the direct load runs as (true, true).

After such a takeover the old listener is still registered, and I only know how to remove a listener through the support object it receives when it is notified. It therefore has to recognise that its work is done. It removes its own QueuedLoad from the map by key and value, and starts a load only when that succeeds. QueuedLoad does not define equality, so the comparison is by identity, and a stale listener cannot consume a newer waiting load that happens to sit under the same loader.

Interruption keeps its meaning. Today the listener unregisters itself in interrupted and the request is gone. With the map, unregistering alone would leave the entry behind, and later requests on a busy loader would add flags to a load that no listener will ever start. So the interrupted path must discard the entry too, which is why createAfterModelLoaderListener takes a second Update. In the narrow case where a direct request starts before the interruption is announced, the direct load has already absorbed the waiting flags; I accept that, because a load is starting in any case.

When the listener starts the waiting load, it goes through loadOdaNetModel again instead of calling loadUserModel itself. If some other listener has begun a load in the meantime, the merged request simply queues once more. A single request during a running load still leads to one follow-up load with exactly its own flags. The difference that a caller can notice is that someone listening on the loader sees one end of loading for several queued requests, where several used to arrive.

A test should use a loader whose end and interruption it can trigger by hand. Three requests during a load must register one listener and lead to one loadUserModel call with true, and to one setOdaNetView call when any request wanted the fit. An interruption must lead to no load, and a request on the next busy load must queue afresh with only its own flags. A direct request before the notification must absorb the waiting flags, and the late notification must then start nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start loading a net view's model, find the model behind an open net view of
  * a locality, and create a new net view model on a fresh drawing database. A new load is never
- * started while another one runs. Instead, a one-shot listener is registered that repeats the same
- * request after that load ends, and drops it if the load is interrupted. New models use the
+ * started while another one runs. Instead, all requests that reach a busy loader are merged into
+ * one waiting load. A one-shot listener starts it after the running load ends, and drops it if
+ * that load is interrupted. New models use the
  * application's database when the application is an IfcaDatabaseCompound, and null otherwise.
  */
 package de.daldavik.infocable.geom.oda.model.net.loader;
@@ -23,8 +24,11 @@
 import de.daldavik.infocable.model.infrastructure.Floor;
 import de.daldavik.infocable.model.infrastructure.Locality;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -33,16 +37,26 @@
 public class OdaNetViewLoaderUtil
 {
 
+    /**
+     * The load that waits for the running one, at most one per loader. The keys are weak, so the
+     * loader of a closed view is not kept alive. For that the values must never refer to the
+     * loader or its view. Compound steps hold the monitor of the map.
+     */
+    private static final Map<OdaNetModelLoader, QueuedLoad> QUEUED_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private OdaNetViewLoaderUtil()
     {
     }
 
     /**
-     * Lädt das Model der Netzansicht; läuft bereits ein Ladevorgang, wird nach dessen Ende erneut geladen.
+     * Lädt das Model der Netzansicht. Läuft bereits ein Ladevorgang, wird nach dessen Ende erneut geladen;
+     * alle bis dahin eingehenden Anforderungen werden zu einem einzigen Ladevorgang zusammengefasst.
+     * Wird der laufende Ladevorgang unterbrochen, entfallen die wartenden Anforderungen.
      *
      * @param odaNetView
-     * @param fitView
-     * @param clearUserModel
+     * @param fitView        gilt beim Zusammenfassen, sobald eine der Anforderungen es verlangt
+     * @param clearUserModel gilt beim Zusammenfassen, sobald eine der Anforderungen es verlangt
      */
     public static void loadOdaNetModel(final OdaNetView odaNetView,
                                        final boolean fitView,
@@ -52,31 +66,78 @@
 
         if (odaNetModelLoader.isLoading())
         {
-            // When the running load ends, the whole method runs again, so if yet another load has
-            // started by then, the request queues once more.
-            odaNetModelLoader.addUserModelLoaderListener(createAfterModelLoaderListener(() ->
-                    loadOdaNetModel(odaNetView, fitView, clearUserModel))
-            );
+            // However many requests arrive during the running load, only one load follows it.
+            queueLoad(odaNetView, odaNetModelLoader, fitView, clearUserModel);
         } else
         {
             // The selection is cleared before the reload, so no selected objects are carried into
             // the new model.
             odaNetView.getSceneSelectionModel().clearAll();
 
-            if (fitView)
+            // A load may still wait here if the last one has ended but its listener has not been
+            // notified yet. This load takes it over, so that no further one is needed.
+            QueuedLoad load = Optional.ofNullable(QUEUED_LOADS.remove(odaNetModelLoader))
+                    .orElseGet(QueuedLoad::new);
+            load.add(fitView, clearUserModel);
+
+            if (load.fitView)
             {
                 odaNetModelLoader.setOdaNetView(odaNetView);
             }
 
-            odaNetModelLoader.loadUserModel(clearUserModel, null);
+            odaNetModelLoader.loadUserModel(load.clearUserModel, null);
+        }
+    }
+
+    /**
+     * Adds the request to the load that waits for the running one. Only the first request creates
+     * that load and registers a listener for it; later requests just add their flags.
+     */
+    private static void queueLoad(final OdaNetView odaNetView,
+                                  final OdaNetModelLoader odaNetModelLoader,
+                                  final boolean fitView,
+                                  final boolean clearUserModel)
+    {
+        final QueuedLoad newLoad = new QueuedLoad();
+        synchronized (QUEUED_LOADS)
+        {
+            QueuedLoad waitingLoad = QUEUED_LOADS.get(odaNetModelLoader);
+            if (waitingLoad != null)
+            {
+                waitingLoad.add(fitView, clearUserModel);
+                return;
+            }
+            newLoad.add(fitView, clearUserModel);
+            QUEUED_LOADS.put(odaNetModelLoader, newLoad);
+        }
+
+        // Registered outside the lock, so that no loader code runs while it is held.
+        odaNetModelLoader.addUserModelLoaderListener(createAfterModelLoaderListener(
+                () -> startQueuedLoad(odaNetView, odaNetModelLoader, newLoad),
+                () -> QUEUED_LOADS.remove(odaNetModelLoader, newLoad))
+        );
+    }
+
+    /**
+     * Runs loadOdaNetModel again, so if yet another load has started by then, the merged request
+     * queues once more. Does nothing if a direct load has already taken the waiting one over.
+     */
+    private static void startQueuedLoad(final OdaNetView odaNetView,
+                                        final OdaNetModelLoader odaNetModelLoader,
+                                        final QueuedLoad queuedLoad)
+    {
+        if (QUEUED_LOADS.remove(odaNetModelLoader, queuedLoad))
+        {
+            loadOdaNetModel(odaNetView, queuedLoad.fitView, queuedLoad.clearUserModel);
         }
     }
 
     /**
      * The listener removes itself on both afterModelLoad and interrupted, so it fires at most
-     * once. Only afterModelLoad runs the update.
-     */
-    private static OdaNetModelLoaderListener createAfterModelLoaderListener(final Update update)
+     * once. It runs afterLoad in the first case and afterInterrupt in the second.
+     */
+    private static OdaNetModelLoaderListener createAfterModelLoaderListener(final Update afterLoad,
+                                                                            final Update afterInterrupt)
     {
         return new OdaNetModelLoaderListener()
         {
@@ -85,7 +146,7 @@
                                        UserModelLoaderListenerSupport<OdaNetViewRoot> listenerSupport)
             {
                 listenerSupport.removeUserModelLoaderListener(this);
-                update.update();
+                afterLoad.update();
             }
 
             @Override
@@ -93,6 +154,7 @@
                                     UserModelLoaderListenerSupport<OdaNetViewRoot> listenerSupport)
             {
                 listenerSupport.removeUserModelLoaderListener(this);
+                afterInterrupt.update();
             }
         };
     }
@@ -173,4 +235,20 @@
         }
         return locality.getName();
     }
+
+    /**
+     * One load that stands for every request merged into it. A flag is set as soon as one request
+     * asks for it, so no request gets less than it asked for.
+     */
+    private static final class QueuedLoad
+    {
+        private boolean fitView;
+        private boolean clearUserModel;
+
+        private void add(final boolean fitViewRequested, final boolean clearUserModelRequested)
+        {
+            fitView |= fitViewRequested;
+            clearUserModel |= clearUserModelRequested;
+        }
+    }
 }
